If any font entry names a file that isn't in the app's assets, or the file can't be read, binding that row throws and the whole font list crashes. An unusable font should only affect its own row: show it in a plain typeface and keep it selectable.

`onBindViewHolder` builds the sample typeface by passing the entry's `name` straight to `Typeface.createFromAsset`. The existing comment already says this throws a RuntimeException when no font asset exists at that path. Nothing catches it, so one bad entry in the caller's list is enough to crash the screen. This happens as soon as that row scrolls into view. It can be a typo in the list, a font dropped from assets, or a file the platform can't parse.

I could drop broken entries from the list in the constructor. But the adapter reports raw adapter positions to `OnSelectListener`, and the caller probably indexes its own `fonts` list with them. Removing items would shift every later position and select the wrong font. So the failure should be absorbed per row, at the point where the typeface is made. I'll put the try/catch in a small private helper and have the bind call it. That keeps the bind method readable, and the fallback rule lives in one place.

On failure the helper returns `Typeface.DEFAULT` rather than letting the bind skip `setTypeface`. Skipping would be wrong because of recycling: a reused holder would keep the previous row's font and show a misleading sample. Setting the default explicitly avoids that. The check-mark logic below stays as it is, so a selected broken font still shows its check, and its row is still clickable. While I'm in the bind, I'll pass `font.name` instead of looking the item up a second time with `this.fonts.get(pPosition)`. It is the same object, so nothing changes for callers.

Example: an entry named "fonts/missing.ttf" with no such asset. Today the bind throws a RuntimeException and the app stops. With the change, that row's `fontText` gets `Typeface.DEFAULT` and its check mark follows `selected` as usual. An entry whose font exists still gets exactly the typeface `createFromAsset` returns. The comment about throwing must change, since the throw no longer escapes the bind.

A test should bind a row whose `name` has no asset and assert two things: nothing is thrown, and the text view's typeface is `Typeface.DEFAULT`. It should also bind a valid font into that same holder and check that the typeface changes.

@@ -38,6 +38,16 @@
         return this.fonts.size();
     }
 
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(this.assetManager, path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not crash the whole list; the row falls back
+            // to the default typeface so it still shows and can be tapped.
+            return Typeface.DEFAULT;
+        }
+    }
+
     public FontAdapter(Context context, ArrayList<NamedItem> pItems, OnSelectListener listener) {
         this.context = context;
         this.fonts = pItems;
@@ -67,8 +77,9 @@
         FontViewHolder viewHolder = (FontViewHolder) viewholder;
         NamedItem font = this.fonts.get(pPosition);
         // name is used as the font file's path inside assets. A new Typeface is built on every
-        // bind, and the call throws a RuntimeException if no font asset exists at that path.
-        Typeface typeface = Typeface.createFromAsset(this.assetManager, this.fonts.get(pPosition).name);
+        // bind; if no usable font asset exists at that path the default typeface is set instead,
+        // so a recycled row never keeps the previous row's font.
+        Typeface typeface = loadTypeface(font.name);
         viewHolder.fontText.setTypeface(typeface);
         // Visibility is set in both branches so that a recycled row drops a stale check mark.
         if (font.selected) {
